The adapter tests leave gaps where they claim coverage. The first test says each holder keeps the very view inside its row, but it checks that only for the normal row. For the first and big rows it compares ids alone, which would also pass if a holder found a same-id view somewhere else. The ad test checks only one of its two slots and never looks at the rows right beside a slot, so an off-by-one in the slot arithmetic could slip through. Tighten both tests so these boundaries and bindings are actually pinned down.

The first test builds three holders from positions 0, 12 and 6 and casts each one to the holder type it expects. It then compares the id of one field per holder with the matching `R.id` constant. After that it runs a single identity check: it finds `R.id.article_list_title` in the normal holder's `itemView` and requires `==` with the holder's `title` field. The comment above that check explains why identity matters. It shows the holder keeps the view inside its own item view, not just another view with the same id. That argument covers the normal holder only. For `first.clip` and `big.author` the test settles for the id comparison that the comment itself calls too weak.

So the first test does not prove what its name says for two of its three rows. Suppose the big-first holder looked up its clip in a different inflated layout, or in the parent. The id assertion would still pass, but the row on screen would never update. The fix is to give the clip, author and thumb fields the same identity check against their own holder's `itemView` that the title already gets. The ids stay asserted, since they also document which view each field is meant to hold. I also reword the comment to say "each holder", because it will now apply to all three.

The second test has more serious gaps, because its whole purpose is the slot arithmetic. It sets twelve articles, A0 to A11, and asserts a count of 14, with slots noted at 4 and 10. It then checks that position 10 makes a `NormalEmptyItemViewHolder`. It checks that position 5 binds A4 and that position 13 binds A11. Position 4 is never examined, so nothing shows the first slot is really a slot and not an article row. No row before the first slot is bound, so an adapter that subtracts one slot from every position, or counts a slot at or before the position with the wrong comparison, is never caught at the low end. Rows just before and just after the second slot are not checked either.

Here is what the edge values should give. Position 3 comes before any slot, so it must show article 3, A3. An adapter that wrongly counts the slot at 4 as already passed would show A2. Position 9 sits one place before the second slot and has one slot behind it, so it maps to 9 − 1 = 8, A8. Position 11 sits right after the second slot and has two slots behind it, so it maps to 11 − 2 = 9, A9. An adapter that still counted only one slot there would show A10. Position 13 already covers the far end, and position 5 covers the row right after the first slot. With 3, 9 and 11 added, every boundary around both slots is pinned.

The existing checks cast to `BigItemViewHolder` for position 5 and `NormalItemViewHolder` for position 13, because those are the layouts those positions produce. I do not want to assert a layout for 3, 9 and 11. This test is about which article lands in a row, not about the layout rhythm, and guessing wrong would make the test fail for the wrong reason. So I write a small private helper. It creates and binds the holder for a position, then reads `title` from whichever of the two article holder types it got. If the holder is neither, it calls `fail` with the position in the message. An ad slot in one of those positions therefore gives a clear failure instead of a `ClassCastException`.

I keep the original casts at positions 5 and 13 rather than routing them through the helper. Their comment says the casts show that the ad adapter reuses `ArticleListItemAdapter`'s holder types. That is a separate claim worth keeping exact.

For the first slot I do not know the name of the empty holder the big layout uses, if it differs from the normal one. Asserting a specific class there would rest on a guess. What matters is that position 4 is not an article row. So I assert with `assertFalse` that its holder is neither a `BigItemViewHolder` nor a `NormalItemViewHolder`. That catches an adapter that forgets the first slot and renders an article there, and it still allows whatever empty holder type the slot uses. I do not bind the slot. The ad callback answers with `Unit.INSTANCE` and loads nothing, so binding adds no information.

Two new static imports are needed, `assertFalse` and `fail`, both from `org.junit.Assert`, which the file already uses. No other import is needed. The helper takes the adapter as `ArticleListAdItemAdapter` and the parent as a `FrameLayout`, and it uses `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder` exactly as the test already calls them. `fail` never returns, but Java still wants a return statement after it, so the helper ends with `return null`.

No production behaviour changes, and no existing assertion is dropped or loosened. Every earlier check stays as it is: the count of 14, the slot at 10, A4 at 5 and A11 at 13. The new checks only add constraints. The comment on the count still reads correctly, because the slots are still at 4 and 10.

If the adapter is correct, the new assertions hold for the reasons given above. If it mishandles a slot boundary, at least one of positions 3, 9 and 11 now reports the wrong title by name, which points straight to the faulty slot. On the first test, a holder that binds a detached view now fails with a plain assertion error instead of passing silently.

@@ -8,7 +8,9 @@
 package jp.co.brimeren.woman.topics.list.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -59,8 +61,11 @@
     assertEquals(R.id.article_list_clip, ((ArticleListItemAdapter.BigFirstItemViewHolder) first).clip.getId());
     assertEquals(R.id.article_list_author, ((ArticleListItemAdapter.BigItemViewHolder) big).author.getId());
     assertEquals(R.id.article_list_thumb, ((ArticleListItemAdapter.NormalItemViewHolder) normal).thumb.getId());
-    // The identity check (==) proves the holder keeps the very view inside its item view, not just
-    // another view with the same id.
+    // The identity checks (==) prove each holder keeps the very view inside its own item view, not
+    // just another view with the same id.
+    assertTrue(first.itemView.findViewById(R.id.article_list_clip) == ((ArticleListItemAdapter.BigFirstItemViewHolder) first).clip);
+    assertTrue(big.itemView.findViewById(R.id.article_list_author) == ((ArticleListItemAdapter.BigItemViewHolder) big).author);
+    assertTrue(normal.itemView.findViewById(R.id.article_list_thumb) == ((ArticleListItemAdapter.NormalItemViewHolder) normal).thumb);
     assertTrue(normal.itemView.findViewById(R.id.article_list_title) == ((ArticleListItemAdapter.NormalItemViewHolder) normal).title);
   }
 
@@ -82,10 +87,22 @@
     assertEquals(12 + 2, adapter.getItemCount()); // ad slots at 4 and 10, left empty while no ad is loaded
     // Position 10 is the second ad slot.
     assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(10)) instanceof ArticleListAdItemAdapter.NormalEmptyItemViewHolder);
+    // Position 4 is the first ad slot, so it must not come out as an article row of either layout.
+    RecyclerView.ViewHolder firstSlot = adapter.onCreateViewHolder(parent, adapter.getItemViewType(4));
+    assertFalse(firstSlot instanceof ArticleListItemAdapter.BigItemViewHolder);
+    assertFalse(firstSlot instanceof ArticleListItemAdapter.NormalItemViewHolder);
+    // Position 3 comes before any slot, so it keeps its own index and shows article 3, titled A3.
+    assertEquals("A3", titleAt(adapter, parent, 3));
     // Position 5 comes right after the slot at 4, so it maps back to article 5 − 1 = 4, titled A4.
     RecyclerView.ViewHolder big = adapter.onCreateViewHolder(parent, adapter.getItemViewType(5));
     adapter.onBindViewHolder(big, 5);
     assertEquals("A4", ((ArticleListItemAdapter.BigItemViewHolder) big).title.getText().toString());
+    // Position 9 is just before the slot at 10 with one slot behind it, so it shows article
+    // 9 − 1 = 8, titled A8.
+    assertEquals("A8", titleAt(adapter, parent, 9));
+    // Position 11 is just after the slot at 10 with two slots behind it, so it shows article
+    // 11 − 2 = 9, titled A9.
+    assertEquals("A9", titleAt(adapter, parent, 11));
     // Position 13 is the last of 14 rows. Two slots (4 and 10) come before it, so it shows article
     // 13 − 2 = 11, titled A11. The casts show that the ad adapter reuses ArticleListItemAdapter's
     // holder types.
@@ -93,4 +110,21 @@
     adapter.onBindViewHolder(last, 13);
     assertEquals("A11", ((ArticleListItemAdapter.NormalItemViewHolder) last).title.getText().toString());
   }
+
+  /**
+   * Creates and binds the row at the given position and returns its title. Only article rows carry
+   * a title, so an ad slot or any other holder at that position fails the test.
+   */
+  private static String titleAt(ArticleListAdItemAdapter adapter, FrameLayout parent, int position) {
+    RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    adapter.onBindViewHolder(holder, position);
+    if (holder instanceof ArticleListItemAdapter.BigItemViewHolder) {
+      return ((ArticleListItemAdapter.BigItemViewHolder) holder).title.getText().toString();
+    }
+    if (holder instanceof ArticleListItemAdapter.NormalItemViewHolder) {
+      return ((ArticleListItemAdapter.NormalItemViewHolder) holder).title.getText().toString();
+    }
+    fail("position " + position + " is not an article row");
+    return null;
+  }
 }
